When a stored value does not suit the chosen mode, invoke fails with an exception that names only the types involved. It does not say which mode was running or which of the five values was wrong. Several modes expect the same type in two positions, and any unrecognised mode ends up as the talk button, so the cause is hard to find. Make the failure message state the mode, the position of the value, the expected type and the actual type. Exception types, the timing of the failure and correct calls must stay as they are.

The class keeps five values untyped and only learns their real types when invoke picks a branch by mode. Each branch starts with five plain casts, one per stored value. If a value does not fit, the cast throws a ClassCastException, and the class comment already admits that this happens only when invoke runs. By then the code that built the object is probably far from the stack trace, so the message has to carry most of the information.

The message of a plain cast is thin for this job. It names the actual class and the wanted class, but neither the mode nor the position. In mode 3, both the third and the fourth value must be an ActionInvoker, and both the second and the fifth must be a UiEventHandler. A failure there does not say which of the two was wrong. The line number in the trace can settle it, but only when the build keeps line numbers and the reader has the matching source.

The last branch makes this worse. Every mode other than 0 to 3 goes there and is treated as a TalkButton. Suppose somebody passes mode 4 with values meant for the menu, where the first value is an ArrayList. Today the error says that java.util.ArrayList cannot be cast to CompositionWidgetState, which suggests a wrong value. The real mistake is the mode number, and nothing in the message shows it.

I want one small helper, stored, that takes the value and the name of its position and returns the value as the requested type. It is inline with a reified type parameter, so it can test the value against the type and also print that type's name. When the test passes, it returns the value itself. When it fails, it builds a message from mode, the position, the expected class and the actual class. For the mode 4 example the message becomes "Mode 4 needs its first value to be" the full name of CompositionWidgetState, followed by "but it is java.util.ArrayList". The number 4 is then the first thing the reader sees.

I considered wrapping the whole of invoke in a try block and rethrowing with the mode added. That would also catch a ClassCastException thrown inside the composables themselves and blame it on the stored values. It also could not tell which position failed. Checking each value where it is read avoids both problems.

Checking the values in the constructor is another option, and it would report the mistake closer to its source. However, it would change when the failure happens, and an object that is built but never invoked would start to throw. Giving each mode its own typed class would go further and let the compiler catch the mistake, but every place that builds this class would have to change. Better messages need neither, so I leave both ideas aside.

Null needs separate care. A cast of null to a non-null type currently throws a NullPointerException, not a ClassCastException, and a helper that always threw the latter would quietly change that. With mode 1 and a null second value, today's message says that null cannot be cast to the non-null type SwitchAction. With the helper it is still a NullPointerException, but it reads "Mode 1 needs its second value to be" the full name of SwitchAction, "but it is null". The class comment mentions only the ClassCastException, so I extend it to cover the null case and the content of the message.

The checks must accept exactly what the casts accept. Mode 0 still asks for Modifier.Companion and not for Modifier, so a chained modifier is still refused there; its comment speaks of a cast, so I reword it to speak of a check. Mode 2 still asks for List with a star projection, which means that the element types remain unchecked, as they are now. The five values are still read from first to fifth in every branch, so when two values are wrong, the earlier one is the one reported.

The position is passed as a string literal rather than taken from a property reference. The literal allocates nothing on a successful call, and it stays readable even if a build step renames the properties. Because the helper is inline, the code that builds the message is repeated at all 25 call sites. That costs some bytecode, but the message is built only on failure, and I accept the cost for a helper that stays this short.

A test should pin down three failures. Mode 3 with a correct first and second value but a wrong third one should throw a ClassCastException whose message contains the mode and the word third. An ArrayList as the first value in mode 4 should name mode 4, and a null second value in mode 1 should still give a NullPointerException. Since all five checks run before the branch calls its composable, a stubbed Composer is probably enough for these cases. One case per mode with suitable values should also confirm that nothing valid is refused.

@@ -27,7 +27,9 @@
 
 /**
  * The five values are kept untyped because their meaning depends on mode, so a value of the wrong
- * type for its mode fails only when invoke runs, with a ClassCastException.
+ * type for its mode fails only when invoke runs, with a ClassCastException, or with a
+ * NullPointerException if the value is null. The message names the mode, the position of the value,
+ * the type that was needed and the type that was stored.
  */
 internal class ComposeContentLambda2(
     private val first: Any?,
@@ -46,12 +48,12 @@
         when (mode) {
             0 -> {
                 // Mode 0 needs first to be Modifier.Companion itself, the empty modifier; a
-                // chained Modifier fails this cast.
-                val modifier = first as Modifier.Companion
-                val props = second as ReportProblemViewState
-                val message = third as String
-                val suggestionListener = fourth as ReportProblemListener
-                val focusListener = fifth as ReportProblemListener
+                // chained Modifier fails this check.
+                val modifier = stored<Modifier.Companion>(first, "first")
+                val props = stored<ReportProblemViewState>(second, "second")
+                val message = stored<String>(third, "third")
+                val suggestionListener = stored<ReportProblemListener>(fourth, "fourth")
+                val focusListener = stored<ReportProblemListener>(fifth, "fifth")
                 // Example: changedFlags 6 becomes 7 before updateChangedFlags, while 7 stays 7,
                 // because or only sets the lowest bit.
                 composable { ComposeInputFields.InputField(
@@ -64,11 +66,11 @@
             }
 
             1 -> {
-                val modifier = first as Modifier
-                val dispatcher = second as SwitchAction
-                val headerListener = third as IntroActivityLambda
-                val headerNavigationListener = fourth as IntroActivityLambda
-                val activityAction = fifth as IntroPagerViewModel
+                val modifier = stored<Modifier>(first, "first")
+                val dispatcher = stored<SwitchAction>(second, "second")
+                val headerListener = stored<IntroActivityLambda>(third, "third")
+                val headerNavigationListener = stored<IntroActivityLambda>(fourth, "fourth")
+                val activityAction = stored<IntroPagerViewModel>(fifth, "fifth")
                 composable { OnboardingNavHost(
                     modifier,
                     dispatcher,
@@ -79,11 +81,11 @@
             }
 
             2 -> {
-                val list = first as List<*>
-                val props = second as MenuComposables2State
-                val shuffle = third as ActionCallback
-                val clearHistory = fourth as ActionCallback
-                val onDismiss = fifth as UiEventHandler
+                val list = stored<List<*>>(first, "first")
+                val props = stored<MenuComposables2State>(second, "second")
+                val shuffle = stored<ActionCallback>(third, "third")
+                val clearHistory = stored<ActionCallback>(fourth, "fourth")
+                val onDismiss = stored<UiEventHandler>(fifth, "fifth")
                 // Mode 2 calls MenuList directly and passes the composer and flags itself, rather
                 // than going through composable.
                 MenuComposables2.MenuList(
@@ -99,11 +101,11 @@
 
             // Mode 3 builds the chat screen from the history state and four handlers.
             3 -> {
-                val chatState = first as HistoryViewState
-                val titleAction = second as UiEventHandler
-                val statusAction = third as ActionInvoker
-                val historyAction = fourth as ActionInvoker
-                val userMenuAction = fifth as UiEventHandler
+                val chatState = stored<HistoryViewState>(first, "first")
+                val titleAction = stored<UiEventHandler>(second, "second")
+                val statusAction = stored<ActionInvoker>(third, "third")
+                val historyAction = stored<ActionInvoker>(fourth, "fourth")
+                val userMenuAction = stored<UiEventHandler>(fifth, "fifth")
                 composable { ChatScreen(
                     chatState,
                     titleAction,
@@ -116,11 +118,11 @@
             else -> {
                 // Every mode other than 0 to 3, negative ones included, lands here and renders
                 // TalkButton, with the modifier passed last.
-                val props = first as CompositionWidgetState
-                val sourceNodeId = second as ActionInvoker
-                val propsProvider = third as ActionInvoker
-                val buttonStateProvider = fourth as UiEventHandler
-                val modifier = fifth as Modifier
+                val props = stored<CompositionWidgetState>(first, "first")
+                val sourceNodeId = stored<ActionInvoker>(second, "second")
+                val propsProvider = stored<ActionInvoker>(third, "third")
+                val buttonStateProvider = stored<UiEventHandler>(fourth, "fourth")
+                val modifier = stored<Modifier>(fifth, "fifth")
                 composable { TalkButton(
                     props,
                     sourceNodeId,
@@ -134,6 +136,17 @@
         return Unit
     }
 
+    /**
+     * Returns value as the type the current mode needs. Otherwise it throws what a plain cast would
+     * throw, with a message that names the mode and the position of the value.
+     */
+    private inline fun <reified T : Any> stored(value: Any?, position: String): T {
+        if (value is T) return value
+        val problem = "Mode $mode needs its $position value to be ${T::class.java.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
     /** The composable body as the (Composer, Int) function that the compiled composable takes. */
     @Suppress("UNCHECKED_CAST")
     private fun composable(body: @Composable () -> Unit) = body as (Composer, Int) -> Unit
